Replaying a teacher's voice comment from the beginning is awkward. Once it has been paused partway through, the only way back to the start is to let it play to the end. A long press on the voice icon should play the comment again from the start, whether it is playing or paused.

Today the voice icon and the time label have identical tap handlers, which either call startVoice or pauseVoice depending on voicePlaying. Pausing keeps the player's position. Only onCompletion calls rewindVoice, which seeks the player to 0. So a listener who wants to hear the start again has to sit through the rest of the recording. The icon has no long-press handling, so a long press today just ends in the ordinary tap toggle when the finger lifts.

I want a long-press listener on ivVoice that calls a small restartVoice helper placed next to rewindVoice. The helper has to cope with the player's two states. startVoice returns early when player.isPlaying() is true, so rewinding and then calling startVoice does nothing for a playing voice. For that case the helper only seeks to 0. voicePlaying stays true, and the pending message 1 keeps ticking, so the countdown picks up the new position on its next run. For a paused or finished voice, the helper calls rewindVoice and then startVoice. startVoice restarts audio and the GIF and sends message 1 at once. I reuse these existing methods rather than repeating their GIF and handler handling.

If voicePrepared is still false, the listener returns false without touching the player, the same guard the tap handlers use. Not consuming the long press lets the normal click run, and that click also does nothing before preparation. A prepared long press returns true, so the click does not also fire and immediately pause the restarted audio. Preparation sets the duration but does not touch player state, so none of this affects onPrepared, onCompletion or onPause. A test should cover a paused restart, a restart while playing, and a long press before preparation, which should leave the player untouched.

Example: a 125000 ms comment paused at 60000 ms shows "01:05". Today a long press resumes from 60000 ms. With the listener, the player seeks to 0 and starts, and the immediate tick computes 125000 − 0, so the label shows "02:05". While playing at 30000 ms, a long press seeks to 0, and the next tick shows about "02:05" instead of continuing from "01:35".

@@ -214,6 +214,18 @@
             }
         });
 
+        // A long press on the icon plays the voice comment again from the beginning.
+        ivVoice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!voicePrepared) {
+                    return false;
+                }
+                restartVoice();
+                return true;
+            }
+        });
+
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
@@ -422,6 +434,19 @@
         }
     }
 
+    /**
+     * Plays the voice from the beginning whether it is playing, paused or finished; a playing
+     * voice is only sought back, so its running countdown continues from the new position.
+     */
+    private void restartVoice() {
+        if (player.isPlaying()) {
+            player.seekTo(0);
+        } else {
+            rewindVoice();
+            startVoice();
+        }
+    }
+
 
     /**
      * Showing refills the panel from workDetail and re-installs its listeners on every open,
